The snooze sheet for a sponsored feed item always shows the same two app strings and never has a title, whichever sponsor the item belongs to. Let an item optionally carry its own text for the sheet title, the snooze entry's title and the snooze entry's description, so that a campaign can say what is being snoozed. Each text is independent: when one is missing or blank, that part of the sheet keeps what it shows today, and surrounding whitespace is not displayed. Existing Kotlin and Java code that builds the item data must keep compiling and see no difference.

The sheet's content is fixed today. buildSnoozeItems fills the title and subtitle of its MenuBottomItem straight from R.string.sponsor_billboard_snooze_title and R.string.sponsor_billboard_snooze_description, and findSubtitle returns null for every input. The KDoc says it plainly: the single SNOOZE item is returned whatever the data's fields hold. Two items from different sponsors therefore produce identical sheets, and neither sheet says which campaign the user is about to snooze.

The cause is that SponsorMenuData has nowhere to put such text. It holds statTarget, article, feed and sponsorId, which are identifiers and a stat label rather than display text. Showing sponsorId to the user would be wrong, because it is an id meant for the snooze dialog. The data has to gain something meant for display, and both functions have to read it.

I put the texts on SponsorMenuData rather than on the constructor of SponsorMenuProvider. The provider is built once with only an analytics logger, as SingletonComponent does, and a FeedFragment holds it in billboardOptionsDialog, so one instance probably serves many feed items. Text given to the constructor would again be shared by all of them, whereas both functions already receive the data of the item in question.

The three texts belong together, so I group them in a small nested class, MenuWording, next to ArticleRef and FeedRef. Three more nullable strings directly on SponsorMenuData would also work, but they would sit beside the identifiers and blur which fields are shown and which are passed on. With a wording property, an item without custom text simply holds an empty MenuWording, so the code that builds the entry needs no extra null check on the group.

Compatibility matters most in the SponsorMenuData constructor. FeedBillboardArticleItem constructs it with named arguments, and a new last parameter with a default leaves such calls valid. Kotlin defaults alone do not help Java, though, and Java code in this program does refer to the type: ProfileRequestFactory declares a method returning it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes the four present arguments. Placing wording last also keeps the order of the existing component functions.

Each text falls back separately. A campaign may want to name itself in the sheet title while being content with the app's standard snooze entry, and it should not have to copy localised strings to do so. An all-or-nothing rule would force exactly that. The cost is that a custom entry title can appear above the standard description, which is acceptable because whoever supplies one text can supply the other.

Blank text needs a rule, because campaign text probably comes from data entered elsewhere. If only null counted as absent, an empty string would produce an entry with no visible title, which is worse than the standard one. I use one private helper, textOrNull, that trims the value and turns an empty result into null. All three texts go through it, so the elvis operator can then choose the resource for the entry, and the sheet title can simply stay null.

Take data with feed id "f1", article id "a1", sponsorId "s1" and no wording. Under the present lines, findSubtitle gives null and the entry carries the two resource strings. Under the new lines, wording is an empty MenuWording, textOrNull returns null for each of its fields, and the result is the same: no title and the same two resource strings. That is the case every existing caller is in.

Now give the same item a sheetTitle of "Book fair", a snoozeTitle of "  Pause book fair ads " and a snoozeDescription of "". The present class has no way to accept these values at all. Under the new lines, findSubtitle returns "Book fair", the entry's title is "Pause book fair ads" without the outer spaces, and its subtitle is the text of R.string.sponsor_billboard_snooze_description, because the empty description counts as absent.

The other behaviour around these lines stays put. Null data still yields an empty list from buildSnoozeItems and a null title from findSubtitle, the latter through the safe call. The entry keeps its icon and its itemTypeOrdinal from SponsorMenuAction.SNOOZE, so custom text does not alter which action an entry stands for. Two comments would become false, namely the file header's claim that the sheet has no title and the KDoc phrase about the data's fields, so both have to be reworded.

A test should pin the default case first: data built without wording gives a null title and both resource strings. It should then set each text alone and check that the other two parts keep their defaults, since that independence is the easiest thing to break later. Whitespace-only text should behave like null for all three, and padded text should come back trimmed. Whether the sheet lays out a long title well depends on BottomMenuLauncher, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-entry snooze menu for a sponsored feed item and handles the snooze choice.
- * createItems and createTitle cast to SponsorMenuData and delegate, and the sheet has no title. On
- * snooze, performAction first records a view-click event through the injected AnalyticsLogger and
- * then asks FeedActions to open the snooze dialog.
+ * createItems and createTitle cast to SponsorMenuData and delegate. The data may carry its own
+ * wording for the sheet title and the snooze entry. Without it the sheet has no title and the entry
+ * uses the app's string resources. On snooze, performAction first records a view-click event
+ * through the injected AnalyticsLogger and then asks FeedActions to open the snooze dialog.
  */
 package app.menu
 
@@ -33,23 +34,37 @@
 
     /**
      * Null data gives an empty list. Otherwise the single SNOOZE item, ordinal 0, is returned
-     * whatever the data's fields hold.
+     * whatever the data's fields hold. Only its title and subtitle depend on the data: each comes
+     * from the data's wording if that text is present, and from the string resources if not.
      */
     fun buildSnoozeItems(context: Context, data: SponsorMenuData?): List<MenuBottomItem> {
         if (data == null) return mutableListOf()
 
         return mutableListOf(
             MenuBottomItem(
-                title = context.getString(R.string.sponsor_billboard_snooze_title),
-                subtitle = context.getString(R.string.sponsor_billboard_snooze_description),
+                title = data.wording.snoozeTitle.textOrNull()
+                    ?: context.getString(R.string.sponsor_billboard_snooze_title),
+                subtitle = data.wording.snoozeDescription.textOrNull()
+                    ?: context.getString(R.string.sponsor_billboard_snooze_description),
                 icon = 2131231387,
                 itemTypeOrdinal = SponsorMenuAction.SNOOZE.ordinal,
             ),
         )
     }
 
+    /**
+     * Returns the sheet title from the data's wording. The result is null, meaning no title, for
+     * null data and for data whose wording has no sheet title.
+     */
     fun findSubtitle(context: Context, data: SponsorMenuData?): String? {
-        return null
+        return data?.wording?.sheetTitle.textOrNull()
+    }
+
+    /**
+     * Trims the text and treats a blank one as absent, so that it never hides a default.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun performAction(index: Int, data: SponsorMenuData, feedActions: FeedActions?) {
@@ -81,13 +96,16 @@
 
     /**
      * Supplies the feed id, article id and sponsor id that performAction passes to the snooze
-     * dialog.
+     * dialog, and optionally the wording of the sheet.
+     *
+     * JvmOverloads keeps the constructor without wording available to Java callers.
      */
-    data class SponsorMenuData(
+    data class SponsorMenuData @JvmOverloads constructor(
         val statTarget: String,
         val article: ArticleRef,
         val feed: FeedRef,
         val sponsorId: String,
+        val wording: MenuWording = MenuWording(),
     ) {
         data class ArticleRef(
             val id: String,
@@ -96,5 +114,20 @@
         data class FeedRef(
             val id: String,
         )
+
+        /**
+         * Optional texts for the sheet of one item. Null or blank text counts as absent, and each
+         * text falls back to its default independently of the other two.
+         *
+         * @property sheetTitle title of the sheet; if absent, the sheet has no title
+         * @property snoozeTitle title of the snooze entry; if absent, the string resource is used
+         * @property snoozeDescription subtitle of the snooze entry; if absent, the string resource
+         * is used
+         */
+        data class MenuWording(
+            val sheetTitle: String? = null,
+            val snoozeTitle: String? = null,
+            val snoozeDescription: String? = null,
+        )
     }
 }
